The main-screen tab test checks each tab only in part. It never looks at the title bar again after leaving the "me" tab, which hides it, and it looks at a radio button only once, before any switch. It also walks the tabs in a single direction, so half of the possible switches are never tried. A title bar that stays hidden, a stale title or two buttons lit at once would go unnoticed. Every tab visit should confirm button, fragment and title bar together, and every switch from one tab to another should be covered.

The tab test logs in and then walks from the first tab to the travel notes, on to the "me" tab and back to the first. What it asserts differs at every stop. The opening state gets the button, the fragment and the title; the travel-notes stop gets fragment and title; the "me" stop gets fragment and a hidden title bar; the return to the first tab gets the fragment and nothing more.

The weakest spot is that last step. The "me" tab is the only one whose title bar is expected to be View.GONE, so the step that leaves it is precisely where the bar has to come back. The present lines call Ui.check for rb_mytuan and only ask whether shown(main) is a MyTuanFragment. Nothing there asks about main.titleBar, and nothing asks what tv_title_bar_center reads.

Take a main screen that hides the bar for the "me" tab and forgets to show it again. Under the present lines the walk ends on a MyTuanFragment, the instanceof check is true, and the tab part of the test passes. With the title bar checked on each visit, the same return expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails on the step that is actually wrong.

A second example is a stale title. Suppose the first tab's branch never sets its text. Today the title is compared for that tab only right after login, when the text could come from the initial setup, and the later return is not compared at all. With the fuller check the return still finds 游记 in the bar, left by the middle stop, while the first tab's own title is expected, and the comparison fails.

The buttons have a similar gap. Only rb_mytuan is ever asked for isChecked, and only before the first switch. If the three buttons stopped excluding each other, a screen with two of them lit would pass. I want each visit to go through all three ids and require that the selected one is checked and the other two are not. That calls for the set of tab ids in one place, so a small constant array at the top of the class holds them, and the button's resource name goes into the failure message so that it is clear which one is off.

I could simply add the missing asserts inline at every stop, but that repeats five or so statements per visit and invites the same unevenness to creep back in. One private helper that states what a tab looks like is better, with a second one that switches first and then checks. The title parameter doubles as the description of the bar: a string means visible with that text, null means gone. That fits the only two states the test knows and avoids a separate boolean that could contradict the title.

For the "me" tab I deliberately do not compare the text of the hidden title view. The present test does not either, and whatever text sits in a bar nobody can see is not something the screen promises. Pinning it would make the test fail on a harmless change. Conversely, for the two titled tabs I check visibility before text, so that a hidden bar is reported as such and not masked by a text that happens to be right.

Order matters as well. Three tabs give six possible switches, and the present walk makes three of them: first to travel notes, travel notes to "me", "me" to first. A walk in the opposite direction makes exactly the other three, including the one from "me" straight to the travel notes, which has to bring the bar back and set a different title at once. I put that into a test of its own, with its own fresh server and login, because the existing walk runs on into the back-key part and is long enough already.

No existing check gets weaker. The first state is still asserted right after login without any switch, so the default selection stays pinned, and the four instanceof checks become Class.isInstance checks with the same meaning. The back-key part that follows starts from the first tab as it does now. Ui.check remains the way to select a tab, since the buttons are said to have no click listener of their own.

That last remark currently sits in the Javadoc above shown, which taps nothing and only looks up the fragment in fl_content. It belongs to the helper that really switches, so it moves there and shown gets a description of its own. The overview comment at the top mentions just the fragments for the tabs, so it should mention the title bar too. The one thing I rely on without proof is that the screen restores bar and title on every switch; it probably does, and if not, the test is right to say so.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start and main screen through the Ui helpers. Covered are SplashActivity's
- * routing to the guide, login or main screen, the three tab radio buttons and the fragments they
- * show, the double-back exit, and the forced log-out when the same account logs in elsewhere.
+ * routing to the guide, login or main screen, the three tab radio buttons with the fragment and
+ * title bar each one shows, the double-back exit, and the forced log-out when the same account
+ * logs in elsewhere.
  * Routing depends on the guide flag in PrefUtils and on whether the stored account can still log
  * in against the stub server.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The buttons of the main screen's tabs, of which exactly one is checked at a time. */
+    private static final int[] TABS = {R.id.rb_mytuan, R.id.rb_youji, R.id.rb_me};
+
     @Test
     public void firstStartShowsTheGuideOnce() {
         GuideActivity guide = Ui.next(Ui.launch(SplashActivity.class), GuideActivity.class);
@@ -83,17 +87,11 @@
     public void tabsSwitchAndBackTwiceLeaves() {
         Ui.freshServer();
         MainActivity main = Ui.logIn("13800000002", "123456");
-        assertTrue(((RadioButton) Ui.view(main, R.id.rb_mytuan)).isChecked());
-        assertTrue(shown(main) instanceof MyTuanFragment);
-        assertEquals("爱跟团", Ui.text(main, R.id.tv_title_bar_center));
-        Ui.check(main, R.id.rb_youji);
-        assertTrue(shown(main) instanceof YouJiFragment);
-        assertEquals("游记", Ui.text(main, R.id.tv_title_bar_center));
-        Ui.check(main, R.id.rb_me);
-        assertTrue(shown(main) instanceof MeFragment);
-        assertEquals(View.GONE, main.titleBar.getVisibility());
-        Ui.check(main, R.id.rb_mytuan);
-        assertTrue(shown(main) instanceof MyTuanFragment);
+        assertTab(main, R.id.rb_mytuan, MyTuanFragment.class, "爱跟团");
+        switchTo(main, R.id.rb_youji, YouJiFragment.class, "游记");
+        switchTo(main, R.id.rb_me, MeFragment.class, null);
+        // Leaving the tab without a title bar must bring the bar back.
+        switchTo(main, R.id.rb_mytuan, MyTuanFragment.class, "爱跟团");
 
         // The first back press only shows a toast. The second calls System.exit, which the
         // SecurityManager below turns into an exception so the test JVM keeps running.
@@ -124,6 +122,17 @@
     }
 
     @Test
+    public void tabsSwitchInTheOtherDirectionToo() {
+        Ui.freshServer();
+        MainActivity main = Ui.logIn("13800000002", "123456");
+        // Together with the walk in tabsSwitchAndBackTwiceLeaves this makes every switch from one
+        // tab to another once.
+        switchTo(main, R.id.rb_me, MeFragment.class, null);
+        switchTo(main, R.id.rb_youji, YouJiFragment.class, "游记");
+        switchTo(main, R.id.rb_mytuan, MyTuanFragment.class, "爱跟团");
+    }
+
+    @Test
     public void sameAccountElsewhereSendsBackToLogin() throws Exception {
         Ui.freshServer();
         MainActivity main = Ui.logIn("13800000002", "123456");
@@ -144,7 +153,28 @@
         assertNull("the destroyed screen is no longer told", shadowOf(gone).getNextStartedActivity());
     }
 
-    /** Taps a tab (a radio button, which has no click listener of its own). */
+    /** Taps a tab (a radio button, which has no click listener of its own) and checks what it shows. */
+    private static void switchTo(MainActivity main, int tab, Class<?> fragment, String title) {
+        Ui.check(main, tab);
+        assertTab(main, tab, fragment, title);
+    }
+
+    /** Checks button, fragment and title bar of the selected tab; a null title means no title bar. */
+    private static void assertTab(MainActivity main, int tab, Class<?> fragment, String title) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " checked",
+                    id == tab, ((RadioButton) Ui.view(main, id)).isChecked());
+        }
+        assertTrue("shown: " + shown(main), fragment.isInstance(shown(main)));
+        if (title == null) {
+            assertEquals(View.GONE, main.titleBar.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, main.titleBar.getVisibility());
+            assertEquals(title, Ui.text(main, R.id.tv_title_bar_center));
+        }
+    }
+
+    /** The fragment of the selected tab. */
     private static Object shown(MainActivity main) {
         // Returns whichever fragment currently sits in the fl_content container.
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
